When the turntable dialog has no price tiers, tapping finish only shows "turntable size error". That tells the user nothing, and nothing fetches the prices again, so the dialog stays useless until reopened. An empty price list also leaves a blank grid without a word. Tell the user in plain words whether prices are still missing, none are on offer, or none is selected, and let a tap on finish recover missing prices without disturbing tiers already loaded. A game confirmed after the dialog has been closed must still be announced, and must not crash.

createTurntable folds three different situations into one condition. A negative iSelectPosition, a null turntableConfigBeanArrayList and an index at or past the size of the list all end in the same toast, "turntable size error". That wording describes the check, not anything the user did or can do. Somebody who taps finish a moment too early reads the same text as somebody whose room has no tiers at all.

The second weakness is that the message is a dead end. The tiers are requested at the end of the adapter setup, through one call to getTurntableList with a single callback that stores and submits the result. If that callback never runs, the field stays null, and every later tap on finish hits the same check. Nothing in that branch asks for the tiers again, so the only way out is to close the dialog and open it anew.

The third weakness is silence. When the callback does run but delivers a list with no elements, the adapter receives it and the grid is simply blank. The user learns that something is off only by tapping finish, and then gets the unhelpful text above.

The last one sits in the success callback of CreateTurentableGame. It calls getString and then dismiss, and both need a fragment that is still attached. The request is asynchronous and the dialog can be closed while it is under way. If the answer comes after that, getString throws an IllegalStateException, even though the game has been created. Whether the view model passed to the data source cancels open calls on close still has to be checked, but the callback should not depend on it.

For the missing tiers I want one path that covers every cause. From here I cannot tell a request in flight from one that has failed, because getTurntableList is given only a callback for a result. A flag marking a load as running looks tempting, yet a failed request would leave it set forever and block exactly the recovery I am after. So a tap on finish without tiers says that prices are loading and to try again in a moment, and issues the request again. The wording is true in all three cases: still on its way, failed, or answered with nothing.

Repeating the request has a cost: two answers can arrive. If the first brings six tiers and the user picks row 4, a second one should not replace the list under that choice, and an empty second one should certainly not wipe the grid. I therefore keep the first answer that holds tiers and ignore any later one. Null or empty answers do not count as loaded, so a later good answer still fills the grid. The field and the adapter keep receiving the same list, which preserves the match between grid positions and the index used for creation.

An answer without tiers gets its own message at the moment it arrives, saying that no turntable prices are available right now. I show it only while the dialog is attached, since a remark about prices makes no sense once the user has left. On a retry the loading toast has to come before the request, so that an immediate empty answer speaks last and the user ends on the more accurate statement.

With tiers present, the remaining bounds check means something precise: the index points at none of them. That deserves a request to select a price rather than a reload. I keep both halves of the comparison exactly as they are, below zero and at or above the size, because the list access right after depends on them. I expect this branch to be rare, as the index starts at 0.

For the late success I considered skipping the whole callback when the dialog is gone. That would avoid the exception but hide the fact that the game exists, which the user who closed early probably still wants to know. Reading the success text before sending the request solves it better: the tap on finish happens while the dialog is attached, the toast then needs nothing from the fragment, and only dismiss depends on isAdded. On the ordinary path the same text is shown and the dialog closes as it does today.

Some values make the difference concrete. With a null list and index 0, the present check shows "turntable size error" and returns; the new code shows "Turntable prices are loading, please try again in a moment" and asks for the tiers again. An empty list gives the same pair, since 0 is not below a size of 0. With six tiers and index 4, both versions send the id of the fifth tier along with the join flag, 1 or 0. With six tiers and index -1, the old text appears today, while the new one is "Please select a turntable price".

The new texts are plain English literals, like the one they replace. Translated resources would be nicer, but they belong in the string files and would widen this beyond the dialog. The voice room opens the dialog through its no-argument constructor and show, and that stays valid because the additions are private. The comments describing when the list is null and who calls the data source need to follow the new flow, or they would mislead the next reader.

Tests should pin down the branches separately. A finish tap before any answer must produce the loading text, a second request for tiers and no creation request. An empty answer must produce the no-prices text, and a good answer after it must fill the grid. A second good answer must leave the first list in place. Finally, a creation answer delivered after closing must show the success text without throwing. Any existing test that expects the old wording, or exactly one request for tiers after such a tap, has to be checked and adjusted.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user picks one turntable price tier from a three-column grid
  * and chooses whether to take part, then asks the room data source to create a turntable game.
  * onBaseReady builds the data source before initData runs. initData wires the list adapter and
- * loads the tiers asynchronously. The loaded list and the selected index are state shared by the
- * adapter's highlighting and by createTurntable.
+ * starts loading the tiers asynchronously. Only an answer that holds tiers counts as loaded: a tap
+ * on finish without tiers asks for them again, and an empty answer is reported to the user. The
+ * loaded list and the selected index are state shared by the adapter's highlighting and by
+ * createTurntable.
  */
 package com.valletec.voicegame.ui.room.turntable;
 
@@ -31,14 +33,27 @@
 public class TurntableCreateDialog extends BaseDialog<DialogRoomTurntableCreateBinding, ViewData, BaseViewModel> {
 
     /**
-     * Built in onBaseReady just before initData, and both initData and createTurntable call it, so
-     * it must be assigned before initData runs.
+     * Shown when finish is tapped before there is any tier to create a game with.
+     */
+    private static final String TIP_PRICES_LOADING = "Turntable prices are loading, please try again in a moment";
+    /**
+     * Shown when the answer to a load holds no tiers.
+     */
+    private static final String TIP_PRICES_EMPTY = "No turntable prices are available right now";
+    /**
+     * Shown when tiers are there but the selected index points at none of them.
+     */
+    private static final String TIP_PRICE_NOT_SELECTED = "Please select a turntable price";
+
+    /**
+     * Built in onBaseReady just before initData, and both loadTurntableList and createTurntable
+     * call it, so it must be assigned before initData runs.
      */
     public RoomDataSource roomDataSource;
     private BindingListAdapter bindingListAdapter;
     /**
-     * Stays null until getTurntableList delivers its result, and createTurntable treats null as an
-     * error.
+     * Stays null until getTurntableList delivers its result, and may be null or empty even then.
+     * createTurntable reads it only when hasTurntableList is true and loads it again otherwise.
      */
     private List<TurntableConfigBean> turntableConfigBeanArrayList;
     /**
@@ -118,21 +133,34 @@
 
     private void createTurntable() {
 
-        // Guards a tap that comes before the list loads or after an empty list: with a null list
-        // or zero items, index 0 fails this check and a toast is shown instead of a request.
-        if (iSelectPosition < 0 || turntableConfigBeanArrayList == null || iSelectPosition >= turntableConfigBeanArrayList.size()) {
-            ToastUtil.showToast("turntable size error");
+        // The load may still be on its way, may have failed without an answer or may have come
+        // back empty. Asking again covers all three, so the dialog need not be reopened.
+        if (!hasTurntableList()) {
+            ToastUtil.showToast(TIP_PRICES_LOADING);
+            loadTurntableList();
             return;
         }
 
+        // Tiers are there, so an index outside them means that none is selected.
+        if (iSelectPosition < 0 || iSelectPosition >= turntableConfigBeanArrayList.size()) {
+            ToastUtil.showToast(TIP_PRICE_NOT_SELECTED);
+            return;
+        }
+
         // The flag is sent as an int: 1 when the creator joins, 0 when not.
         int nType = bIncludeSelf ? 1 : 0;
 
+        // Read while the dialog is attached: the answer can come after the user has closed it, and
+        // getString would throw then.
+        String successTip = getString(R.string.tips_create_game_success);
+
         // The dialog closes only in the success callback, so it stays open if creation does not
-        // succeed.
+        // succeed. If the user has closed it already, the tip still shows.
         roomDataSource.CreateTurentableGame(nType, turntableConfigBeanArrayList.get(iSelectPosition).getId(), RoomSourceManager.getRoomId(), s -> {
-            ToastUtil.showToast(getString(R.string.tips_create_game_success));
-            dismiss();
+            ToastUtil.showToast(successTip);
+            if (isAdded()) {
+                dismiss();
+            }
         });
 
     }
@@ -175,11 +203,34 @@
         getBinding().rvTurntableList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         getBinding().rvTurntableList.setAdapter(bindingListAdapter);
 
-        // The field and the adapter get the same list, so the index used in createTurntable
-        // matches the grid positions.
+        loadTurntableList();
+    }
+
+    /**
+     * Asks for the tiers. It may be called again while an earlier request is open: the first
+     * answer that holds tiers is kept and later ones are ignored, so the grid does not change
+     * under a selection already made.
+     */
+    private void loadTurntableList() {
         roomDataSource.getTurntableList(list -> {
+            if (hasTurntableList()) {
+                return;
+            }
+            // The field and the adapter get the same list, so the index used in createTurntable
+            // matches the grid positions.
             turntableConfigBeanArrayList = list;
             bindingListAdapter.submitList(list);
+            // A blank grid explains nothing, so say why, unless the dialog is already closed.
+            if (!hasTurntableList() && isAdded()) {
+                ToastUtil.showToast(TIP_PRICES_EMPTY);
+            }
         });
     }
+
+    /**
+     * True once an answer with at least one tier has arrived.
+     */
+    private boolean hasTurntableList() {
+        return turntableConfigBeanArrayList != null && !turntableConfigBeanArrayList.isEmpty();
+    }
 }
